Moving either seek bar of the now-playing screen without touching it, by arrow keys, a D-pad or an accessibility service, updates the elapsed time but never moves playback. The listener seeks only when a touch ends, so the text promises a position the player never goes to, and people who don't use touch cannot seek at all. Such moves should take playback to the position shown, on both bars and under the same conditions as a touch seek. Touch dragging should keep behaving as it does now: preview while moving, one seek on release.

The listener has one place that reaches the player, onStopTrackingTouch. Everything else it does is text: onProgressChanged writes the time under the thumb to elapsedView or volumeElapsedView when fromUser is true, and onStartTrackingTouch only assigns a local and returns. That is enough for a finger, because a finger produces a start, some progress changes and a stop.

Other input does not follow that sequence. When a focused SeekBar gets an arrow key, or an accessibility service asks it to scroll or set a value, Android changes the progress and calls onProgressChanged with fromUser true, but calls neither tracking method. The preview therefore runs and the seek does not. The user sees the elapsed text jump and hears the track carry on from where it was.

Take a track with publishedAt at 200000 and the bar at 500, showing 1:40. A key press that moves the bar to 550 makes the text read 1:50, since 550 thousandths of 200000 ms is 110000 ms. Under the present lines nothing else happens and no seekTo is sent. With the new lines the text still reads 1:50, and the active controller is then told to seek to 110000.

The listener has to tell the two kinds of movement apart, and fromUser can't do it, because it is true for both. The tracking callbacks can: a touch change always falls between a start and a stop, and a key or accessibility change, with no finger down, falls outside them. So I keep a boolean, touchTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is false, a change with fromUser true is a complete action by itself and should seek straight away.

The order of the framework's calls matters here. On a touch, SeekBar reports the start before it moves the thumb to the finger, and it applies the last position before it reports the stop. The flag is therefore already true for the first change of a drag and still true for the last one. A quick tap goes through the same start and stop, so it also gives one seek and not two.

The simpler idea is to seek on every user change and forget the flag, but that would send a seek for each step of a drag and make playback stutter under the finger. Release-only seeking is right for touch and I want to keep it. Checking isPressed on the bar is another option, but it ties the decision to a visual state that keys can also affect, whereas the tracking callbacks are the documented signal and this class already implements them.

I also considered waiting a short moment after the last key press, so that a held key ends in one seek. That needs a delayed callback, a remembered target and a rule for what happens if code moves the bar in the meantime, which the fragment probably does as the track plays. Seeking at once keeps the text and the player in step after every press. The cost is several seekTo calls while a key is held, and I accept that because each press moves the bar by a clear step.

The seek itself is written out twice in onStopTrackingTouch, once for mode 0 and once for the default branch, with the same conditions and the same arithmetic under different local names. Two more triggers would make four copies. I move it into one private method, seekToProgress, which takes the progress as an argument. The stop callback passes seekBar.getProgress() and the change callback passes the progress it was given. The seek does not depend on the mode, so the switch in the stop callback goes, and the one in the start callback, whose branches do nothing, goes as well.

Inside that method the conditions keep their meaning and order: a current track, a publishedAt above zero, an attached fragment, a running service and then a non-null activeController. If any of them fails, nothing is sent. I write the first ones as early returns to avoid the nesting. The position is still the float ratio over 1000 times the length, so 750 on the 200000 ms track still seeks to 150000 on release, exactly as the present lines do.

Progress set from code stays harmless. It arrives with fromUser false, and the new call sits inside the existing fromUser check, so a playback tick that moves the bar can't cause a seek and set up a loop. I put the call after the preview block and not inside it, because a missing text view is no reason to refuse a seek. A track without a positive length is turned away by the seek method itself.

The fragment creates a separate listener for each bar, with mode 0 for progressBar and mode 1 for volumeSlider, so a plain instance field is enough: dragging one bar does not affect key input on the other. The constructor and the two public fields stay as they are, so those call sites need no change. Callbacks come on the main thread, so the flag needs no synchronisation. If a drag is cancelled, SeekBar still reports the stop, which clears the flag and seeks as it does now.

Two comments would become misleading. The class header says the seek happens on release, and the one at the top of mode 0 speaks only of user drags. Both need to describe key and accessibility moves too. The scale comment about 500 and 100000 remains correct and moves with the calculation.

A test should call the listener directly with a controller whose transport controls can be checked. For each mode, onProgressChanged with 550 and fromUser true, with no start before it, should send one seekTo of 110000 on the 200000 ms track. A start, changes to 600 and 750, then a stop with the bar at 750 should send only 150000. A change with fromUser false should send nothing, and a key move after a finished drag should seek again, which shows that the flag is cleared. The missing-controller and detached-fragment cases should stay silent for key moves as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the seek bars of the now-playing fragment: while the user drags, it previews the time
- * under the thumb as m:ss, and on release it seeks the service's active MediaController there.
+ * Drives the seek bars of the now-playing fragment: while the user moves the thumb, it previews the
+ * time under it as m:ss, and it seeks the service's active MediaController there. A touch drag
+ * seeks once, on release; a move by key or accessibility action has no release and seeks at once.
  * Mode 0 writes the preview to elapsedView and any other mode to volumeElapsedView; the seek step
  * is the same in both. Progress is read as thousandths of the track, whose length in milliseconds
  * is currentTrack.publishedAt.
@@ -20,6 +21,10 @@
 
     public final NowPlayingFragment fragment;
 
+    // True between the start and the end of a touch on the bar. Key and accessibility moves change
+    // the progress without either callback, so they arrive while this is false.
+    private boolean touchTracking;
+
     public SeekBarListener(NowPlayingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,8 +34,8 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // Only user drags update the text; progress set from code arrives with fromUser
-                // false and is ignored here.
+                // Only moves by the user update the text or seek; progress set from code arrives
+                // with fromUser false and is ignored here.
                 if (fromUser) {
                     NowPlayingFragment fragment = this.fragment;
                     // A length of zero or less gives no preview, which also avoids showing 0:00
@@ -46,6 +51,10 @@
                             fragment.elapsedView.setText(String.format(Locale.getDefault(), "%d:%02d", previewTotalSec / 60L, previewTotalSec % 60L));
                         }
                     }
+                    // No release will follow a move made without touch, so it seeks here.
+                    if (!this.touchTracking) {
+                        seekToProgress(progress);
+                    }
                 }
                 return;
             default:
@@ -60,6 +69,9 @@
                             fragment2.volumeElapsedView.setText(String.format(Locale.getDefault(), "%d:%02d", s / 60L, s % 60L));
                         }
                     }
+                    if (!this.touchTracking) {
+                        seekToProgress(progress);
+                    }
                 }
                 return;
         }
@@ -67,57 +79,32 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                NowPlayingFragment fragment = this.fragment;
-                return;
-            default:
-                NowPlayingFragment fragment2 = this.fragment;
-                return;
-        }
+        this.touchTracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                NowPlayingFragment fragment = this.fragment;
-                // Seeking needs a track with a positive length, an attached fragment, a running
-                // service and a non-null controller; if any is missing, releasing the thumb sends
-                // nothing.
-                if (fragment.currentTrack != null && fragment.currentTrack.publishedAt > 0 && fragment.isAdded()) {
-                    if (OpusNotificationService.isRunning()) {
-                        // Recomputed from the bar's final progress on the same scale: 500 of a
-                        // 200000 ms track seeks to 100000.
-                        long seekMs = (long) (((float) seekBar.getProgress() / 1000.0f) * fragment.currentTrack.publishedAt);
-                        OpusNotificationService opusSvc = OpusNotificationService.getInstance();
-                        MediaController controller = opusSvc.activeController;
-                        if (controller != null) {
-                            controller.getTransportControls().seekTo(seekMs);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Repeats the mode 0 seek for the other bar.
-                NowPlayingFragment seekFragment = this.fragment;
-                if (seekFragment.currentTrack != null && seekFragment.currentTrack.publishedAt > 0 && seekFragment.isAdded()) {
-                    if (OpusNotificationService.isRunning()) {
-                        long ms = (long) (((float) seekBar.getProgress() / 1000.0f) * seekFragment.currentTrack.publishedAt);
-                        OpusNotificationService os = OpusNotificationService.getInstance();
-                        MediaController mc = os.activeController;
-                        if (mc != null) {
-                            mc.getTransportControls().seekTo(ms);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        this.touchTracking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    // The seek step of both bars, for a touch release and for moves made without touch.
+    private void seekToProgress(int progress) {
+        NowPlayingFragment fragment = this.fragment;
+        // Seeking needs a track with a positive length, an attached fragment, a running service and
+        // a non-null controller; if any is missing, nothing is sent.
+        if (fragment.currentTrack == null || fragment.currentTrack.publishedAt <= 0 || !fragment.isAdded()) {
+            return;
+        }
+        if (!OpusNotificationService.isRunning()) {
+            return;
+        }
+        // Same scale as the preview: 500 of a 200000 ms track seeks to 100000.
+        long seekMs = (long) (((float) progress / 1000.0f) * fragment.currentTrack.publishedAt);
+        OpusNotificationService opusSvc = OpusNotificationService.getInstance();
+        MediaController controller = opusSvc.activeController;
+        if (controller != null) {
+            controller.getTransportControls().seekTo(seekMs);
         }
     }
 }
